When a service input defines more than one header group, testing the service uses only the first group. The params of every later group are never sent as request headers and never copied into the middleware session. Services whose headers are split across several groups therefore behave differently under test than intended. All header groups should be honoured, in their defined order.

Today `invokeServiceTest` builds `headerParamList` by checking whether `sdService.getServiceInput().getHeaders()` is non-empty. It then takes the `getParam()` list of the entry at index 0 and nothing else. That one list drives two things. When headers are not passed through, `MiddlewareUtil.getHeaderMap` builds the request header map from it. In every case, `TestServiceHelper.setParamsInMWSession` copies it into the middleware session. Any params defined on a second or third `Header` entry are silently ignored by both. The comment above the block even states this as a limitation. Nothing in the designer data seems to forbid several header entries, since the getter hands back a whole collection.

The method already has a model for this shape of data a few lines further down. Template params are gathered by looping over every `TemplateParam` and calling `addAll` into one fresh list. I want headers treated the same way. I will move the gathering into a small private helper that walks every header entry in order and appends its params to a new list. The call site then becomes a single assignment, and the header map and session copy consume the merged list exactly as they consumed the first entry's list before. I prefer a helper over inlining the loop because it keeps the already long test method readable. It also gives one obvious place to reason about how header groups combine. Changing `MiddlewareUtil.getHeaderMap` to accept the whole header collection would spread the change into another class for no gain.

For edge cases: with no header entries the helper returns an empty list, which matches today's default. With exactly one entry the result holds the same params in the same order. The only difference is that it is a copy rather than the entry's own list, which nothing here mutates. An entry whose `getParam()` is null contributes nothing instead of being passed along as null. If two groups define the same header name, the header map probably ends up with the later value, because it is most likely built by putting into a map. The session copy would likewise set the name twice with the later value winning. That seems the natural reading of "in order", but it still has to be checked against `getHeaderMap`. I also need to fix the comment that claims only the first entry is used.

Take an example where the first entry holds `a` and the second holds `b`. Today the header map and the session copy see only `[a]`, and `b` is dropped. With the helper both see `[a, b]`. Now take a service with a single entry holding `x` and `y`. It yields `[x, y]` both before and after, so existing services keep working unchanged.

A test should pin down three things. Params from every header entry reach the header map when headers are not passed through. They reach the middleware session even when headers are passed through. A service with a single header entry or none behaves exactly as before.

@@ -270,13 +270,9 @@
 		 * header param list construction
 		 */
 		Map<String, Object> headerMap = new HashMap<String, Object>();
-		ArrayList<Param> headerParamList = new ArrayList<Param>();
-		// Only the first Header entry's params are used, and this list feeds the session copy
-		// below even when headers pass through.
-		if (sdService.getServiceInput().getHeaders().size() > 0) {
-			headerParamList = ((Header) sdService.getServiceInput().getHeaders().get(0))
-					.getParam();
-		}
+		// The params of every Header entry are merged in order, and this list feeds the session
+		// copy below even when headers pass through.
+		ArrayList<Param> headerParamList = collectHeaderParams(sdService);
 		if (!isHeaderPassThrough) {
 			headerMap = MiddlewareUtil.getHeaderMap(headerParamList);
 		}
@@ -354,4 +350,21 @@
 		return responseObject;
 	}
 
+	/**
+	 * Merge the params of all header entries of the service input, keeping the order of the
+	 * entries and of the params inside each entry. Entries without a param list add nothing.
+	 * @param sdService
+	 * @return
+	 */
+	private static ArrayList<Param> collectHeaderParams(Service sdService) {
+		ArrayList<Param> headerParamList = new ArrayList<Param>();
+		for (Object header : sdService.getServiceInput().getHeaders()) {
+			ArrayList<Param> entryParams = ((Header) header).getParam();
+			if (entryParams != null) {
+				headerParamList.addAll(entryParams);
+			}
+		}
+		return headerParamList;
+	}
+
 }
